Destinations whose screens accept an optional id cannot tell "no id given" from "id 0". The Picker and PanelScreen take nullable ids, yet a bundle without the key reaches them as 0. The Picker route and the fallback PanelScreen route also crash outright when the entry has no bundle at all. Routes should be able to opt in, per instance, to receiving null whenever such an id is missing, whether the key or the whole bundle is absent. Routes that do not opt in must behave exactly as they do now.

Every branch of invoke that reads an id pulls it from the entry's argument bundle with getLong. getLong returns 0 when the key is absent, so a missing key and an explicit 0 look the same to the screen. For kinds 0 to 3 that is unavoidable. DetailScreen, the id-taking Screen overload, HardModeScreen and HomeScreenContent all receive a plain long, so there is no other value to send.

Three branches are different. Kind 4 and kind 6 call ViewScreens.Picker, and the default branch calls ViewScreens.PanelScreen. Those screens take boxed Long ids and accept null, and kind 10 already hands PanelScreen a null id. So the screens can already express "no id", but the routing class never produces that value from a bundle that lacks the key.

Kind 4 and the default branch are also strict about the bundle itself. They call Intrinsics.checkNotNull(arguments) first, so a destination without arguments throws on first composition. Kind 6 already handles that case more gently: a missing bundle gives null for both nudgeId and scheduleId. Even kind 6, though, turns a bundle lacking "idNudge" or "idSchedule" into 0.

Some concrete values make this clearer. For kind 4 with a bundle that has no "id", the Picker today gets (0, null). For kind 6 with a bundle holding idNudge = 5 and no idSchedule, it gets (5, 0). For kind 11 with no bundle, the default branch throws from checkNotNull. Kind 11 is a real case, because the navigation graph builds an instance with kind 11 and it lands in the default branch. With the new option set, those three become (null, null), (5, null) and PanelScreen with a null id. That last result matches what kind 10 shows.

I cannot simply change the behaviour for everyone. Existing destinations may depend on 0 meaning "nothing chosen", and the lenient bundle handling would hide a missing-arguments bug that today fails loudly. So the new behaviour is opt-in and fixed at construction, like kind, navigator and state. I add a public final boolean field, absentIdAsNull, and a four-argument constructor (PaddingValues, NavHostController, int, boolean).

The three-argument constructor delegates to the new one with false, so every existing call keeps its meaning. The two-argument constructor, which always yields kind 9, sets the field to false. Kind 9 reads no arguments, so the value does not matter there, but the field is final and must be assigned. The argument order follows the three-argument form, with the flag appended, so call sites that opt in differ only by one trailing argument.

I considered other designs. One is a new kind number per lenient variant, such as a lenient Picker or a lenient panel. That would grow the switch with near-duplicate branches and mix two independent choices, which screen and how to read the id, into one integer. The navigation graph already picks kinds by number, and extra magic numbers would be harder to read than a named flag.

Another option is a sentinel such as a negative default passed to getLong. That still sends a number to screens that already accept null, and those screens would need to learn the sentinel. Since the screens' types already model absence, null is the honest value.

The mechanics live in one private helper, optionalId(BaseBundle, String). It returns null for a null bundle. It also returns null when absentIdAsNull is set and containsKey reports the key missing. Otherwise it returns Long.valueOf(getLong(key)).

With the flag off, the helper does exactly what kind 6 does today: null without a bundle, getLong otherwise. That lets kind 6 call it for both ids with no change in default behaviour. For kind 4 and the default branch, the flag-off path keeps the original checkNotNull followed by getLong, so the exception on a missing bundle survives for routes that did not opt in. Only the flag-on path goes through the helper. A missing bundle is then treated like a missing key, which is the point of the option, and which matches kind 6's existing treatment of a missing bundle.

I leave kinds 0 to 3 alone. Their screens take primitive longs, so null is not possible, and I do not want a flag that silently does nothing there to look as if it does something. The field's javadoc states that those kinds ignore it. Kinds 5 and 7 to 10 read no arguments and are unaffected.

Several comments describe the old behaviour as absolute and need correcting. These are the kind 4 remark that the id is never null when a bundle is present, and kind 6's claim that a bundle without the key gives 0. They also include the default branch's statement that it requires a bundle, and kind 10's line that the default branch shows an id from the bundle. The file's header comment and the class-level description also gain a mention of the option.

Some edge cases remain. A key that is present but holds a non-long value still passes containsKey, so getLong returns its default of 0 even with the flag on. That is acceptable, because the option is about absence, not type mismatch. A key explicitly stored as 0 is also still 0. The flag distinguishes "missing" from "zero" and does not reinterpret zero. When the flag is on and the bundle lacks only one of kind 6's two keys, only that id becomes null.

Tests should pin down both settings. With three-argument construction, kind 4 and kind 11 on an entry without arguments must still throw. The same kinds with an empty bundle must still pass 0, and kind 6 with an empty bundle must pass (0, 0). With the flag on, an empty bundle gives null ids for kinds 4, 6 and 11. A missing bundle gives null rather than an exception, and a present id of 42 still arrives as 42. Kinds 0 to 3 constructed with the flag must behave identically to their three-argument counterparts.

@@ -4,7 +4,9 @@
  * arguments to the animated scope, back stack entry, Composer and change flags, switches on kind,
  * and calls one screen function with the stored navigator and padding. Some kinds first read a
  * long id from the entry's argument bundle, and they treat a missing bundle differently, so the
- * kind decides both the screen and which arguments must be present.
+ * kind decides both the screen and which arguments must be present. An instance may also opt in
+ * to passing null, rather than 0 or a thrown exception, when a nullable id is missing; this only
+ * affects the kinds whose screens accept a null id.
  */
 package app.ui.nav;
 
@@ -40,12 +42,14 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Content of a navigation destination; {@code kind} selects which screen is shown.
+ * Content of a navigation destination; {@code kind} selects which screen is shown, and
+ * {@code absentIdAsNull} selects how a missing nullable id is read.
  */
 public final class ComposableRoute implements Function4 {
     /**
      * Chooses the branch in invoke. Values 0 through 10 have their own cases, and any other value,
-     * negative ones included, reaches the default branch, which shows PanelScreen with an id.
+     * negative ones included, reaches the default branch, which shows PanelScreen with an id read
+     * from the bundle.
      */
     public final int kind;
     /**
@@ -56,25 +60,44 @@
      * Padding handed to every screen alongside the navigator.
      */
     public final PaddingValues state;
+    /**
+     * When true, the branches whose screens take nullable ids (kinds 4 and 6 and the default
+     * branch) pass null for an id whose key is missing from the argument bundle, and for a missing
+     * bundle, instead of 0 or a thrown exception. When false, the bundle is read as it always was.
+     * Kinds 0 to 3 hand their screens a plain long and ignore this setting.
+     */
+    public final boolean absentIdAsNull;
 
     /**
      * Always yields kind 9, whose branch calls the ViewScreens.Screen overload that takes the
-     * navigator first and no id.
+     * navigator first and no id. Kind 9 reads no arguments, so absentIdAsNull is simply false.
      */
     public ComposableRoute(NavHostController navigator, PaddingValues state) {
         this.kind = 9;
         this.navigator = navigator;
         this.state = state;
+        this.absentIdAsNull = false;
     }
 
     /**
      * Takes the padding before the navigator, the reverse of the two-argument form; the differing
-     * types keep a swapped call from compiling.
+     * types keep a swapped call from compiling. Leaves absentIdAsNull false, so missing ids are
+     * read as 0 and the id-taking kinds other than 6 still require a bundle.
      */
     public ComposableRoute(PaddingValues state, NavHostController navigator, int kind) {
+        this(state, navigator, kind, false);
+    }
+
+    /**
+     * Same argument order as the three-argument form, with absentIdAsNull appended. Passing true
+     * lets kinds 4 and 6 and the default branch show their screens with a null id when the id is
+     * missing from the entry's arguments.
+     */
+    public ComposableRoute(PaddingValues state, NavHostController navigator, int kind, boolean absentIdAsNull) {
         this.kind = kind;
         this.state = state;
         this.navigator = navigator;
+        this.absentIdAsNull = absentIdAsNull;
     }
 
     /**
@@ -163,10 +186,16 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
                 BaseBundle arguments = it.getArguments();
-                Intrinsics.checkNotNull(arguments);
-                // Boxed to Long because this Picker takes nullable ids. When a bundle is present
-                // the id is never null here, and the second id is passed as null.
-                Long id = arguments.getLong("id");
+                // Boxed to Long because this Picker takes nullable ids. Without absentIdAsNull a
+                // bundle is required and the id is never null here; with it, a missing bundle or
+                // "id" key gives null. The second id is passed as null either way.
+                Long id;
+                if (this.absentIdAsNull) {
+                    id = optionalId(arguments, "id");
+                } else {
+                    Intrinsics.checkNotNull(arguments);
+                    id = arguments.getLong("id");
+                }
                 NavHostController navigator = this.navigator;
                 PaddingValues state = this.state;
                 ViewScreens.Picker(state, navigator, id, null, null, composer, 64);
@@ -193,14 +222,15 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
                 BaseBundle nudgeArguments = backStackEntry.getArguments();
-                // Unlike kinds 0 to 4, a missing bundle does not throw here; the id becomes null
-                // instead. If the bundle exists but lacks "idNudge", getLong gives 0, so the
-                // screen sees 0 rather than null.
-                Long nudgeId = nudgeArguments != null ? Long.valueOf(nudgeArguments.getLong("idNudge")) : null;
+                // Unlike kinds 0 to 3, and kind 4 without absentIdAsNull, a missing bundle does not
+                // throw here; the id becomes null instead. If the bundle exists but lacks
+                // "idNudge", getLong gives 0, so the screen sees 0 rather than null, unless
+                // absentIdAsNull is set, in which case it sees null.
+                Long nudgeId = optionalId(nudgeArguments, "idNudge");
                 BaseBundle scheduleArguments = backStackEntry.getArguments();
-                // The schedule id follows the same rule: it is null without a bundle and 0 when
-                // "idSchedule" is absent.
-                Long scheduleId = scheduleArguments != null ? Long.valueOf(scheduleArguments.getLong("idSchedule")) : null;
+                // The schedule id follows the same rule: it is null without a bundle, and 0 when
+                // "idSchedule" is absent unless absentIdAsNull turns that case into null too.
+                Long scheduleId = optionalId(scheduleArguments, "idSchedule");
                 NavHostController navigator = this.navigator;
                 PaddingValues state = this.state;
                 // Same Picker as kind 4, here given both ids.
@@ -257,7 +287,8 @@
                 NavHostController navigator = this.navigator;
                 PaddingValues state = this.state;
                 // Kind 10 shows PanelScreen with a null id, while the default branch shows the
-                // same screen with an id from the bundle.
+                // same screen with an id from the bundle, or with null when absentIdAsNull is set
+                // and the id is missing.
                 ViewScreens.PanelScreen(state, navigator, null, null, composer, 64);
                 return Unit.INSTANCE;
             }
@@ -269,10 +300,17 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
                 BaseBundle arguments = it.getArguments();
-                // Any unmatched kind ends up here and requires a bundle. Such an instance on a
-                // destination without arguments throws on its first composition.
-                Intrinsics.checkNotNull(arguments);
-                Long id = arguments.getLong("id");
+                // Any unmatched kind ends up here. Without absentIdAsNull it requires a bundle, and
+                // such an instance on a destination without arguments throws on its first
+                // composition. With it, a missing bundle or "id" key shows PanelScreen with a null
+                // id, the same as kind 10.
+                Long id;
+                if (this.absentIdAsNull) {
+                    id = optionalId(arguments, "id");
+                } else {
+                    Intrinsics.checkNotNull(arguments);
+                    id = arguments.getLong("id");
+                }
                 NavHostController navigator = this.navigator;
                 PaddingValues state = this.state;
                 ViewScreens.PanelScreen(state, navigator, id, null, composer, 64);
@@ -280,4 +318,20 @@
             }
         }
     }
+
+    /**
+     * Reads a long id for a screen that accepts a null id. A missing bundle always gives null, as
+     * kind 6 has always done. A bundle without the key gives null when absentIdAsNull is set, and
+     * 0 from getLong otherwise, so instances built without the option see the values they always
+     * did. A key that is present keeps whatever getLong returns for it, 0 included.
+     */
+    private Long optionalId(BaseBundle arguments, String key) {
+        if (arguments == null) {
+            return null;
+        }
+        if (this.absentIdAsNull && !arguments.containsKey(key)) {
+            return null;
+        }
+        return Long.valueOf(arguments.getLong(key));
+    }
 }
